The EDI plugin's order within a pipeline is fixed in code at 50 for both source and target. An installation that runs another plugin beside it on the same side cannot move the EDI step earlier or later without a rebuild.

Let administrators set the order through the application configuration, separately for each side, under `EdiPlugin.SourceOrder` and `EdiPlugin.TargetOrder`. Installations that set neither must keep 50. A value that is not a whole number should fail with a message naming the setting and the bad value, and not quietly fall back to the default.

The pipeline position for this plugin is built from a handful of arguments, and one of them is the bare literal 50. I take that number to be the plugin's order among those that share its relative position, which is probably how PipelinePosition uses it. The entity type already decides the relative position, POST for a source and PRE for a target, but the number is the same for both and nothing outside the code can influence it. Anyone who needs another step to run on the other side of EDI parsing has to place that step around 50, or rebuild.

The natural remedy is to read the number from ApplicationConfiguration with 50 as the fallback. The alternative would be an extra parameter on getPipelinePosition, but that pushes the decision onto every caller. The load-source code calls forSource() in its plugin selector and again in its file input UI, and the operation page calls getPipelinePosition(entityType) when it saves. Those callers should agree on one position, so the lookup belongs inside the method they all end up using, and their signatures stay as they are.

I want two settings and not one. A source position sits after its pipeline's main step and a target position sits before it, so the neighbours the plugin is ordered against are different on each side. A single shared number would mean that moving EDI parsing ahead of some source plugin also shifts it on the target side, where nobody asked for it. The type has already been checked to be Source or Target before the position is built, so a simple choice between two keys covers every case that reaches the lookup.

For reading the value I use getString and parse it with Integer.parseInt, trimming first so that a stray space around the number does no harm. The default passes through the same path as text, made from a DEFAULT_ORDER constant, so the unset case and the configured case share one piece of code. Giving 50 a name also says what the number is for, which the literal never did.

A bad value needs a deliberate answer. Falling back to 50 would hide a typing mistake and leave an administrator wondering why the plugin has not moved. Letting the NumberFormatException escape would be worse than it looks, because it is a kind of IllegalArgumentException, and getPipelinePosition documents that exception for an unsupported entity type. I therefore wrap it in an IllegalStateException that names the key and the offending text and keeps the cause. Both public methods that return a position gain a line of documentation for it.

With EdiPlugin.SourceOrder set to 40, the present code ignores it and passes 50 with POST for a source. The new code passes 40 with POST for the source, while a target with no setting of its own still gets 50 with PRE. With EdiPlugin.TargetOrder set to "fifty", the present code again passes 50; the new code throws with "EdiPlugin.TargetOrder must be a whole number, was 'fifty'". An empty value that reaches the parser fails the same way.

I place no range limit on the number. Whether zero or a negative order is sensible is for PipelinePosition to judge, and this class has no basis for a rule of its own. One thing still has to be checked: if saved operations keep the whole position and are later matched against a freshly built one, changing the setting on a running installation could stop older entries from matching. With the settings left alone that question does not arise, because the number is the same as before.

Tests should pin down that both sides give 50 when nothing is configured, that each key affects only its own side, that surrounding spaces are tolerated, and that a non-numeric value raises IllegalStateException with the key in its message. It is also worth asserting that the relative position does not change when the order does.

@@ -16,6 +16,11 @@
  */
 public final class EdiPlugin {
 
+    /**
+     * Order of this plugin in a pipeline when none is configured.
+     */
+    private static final int DEFAULT_ORDER = 50;
+
     private EdiPlugin() {
     }
 
@@ -24,6 +29,7 @@
      * This is just a convenience method.
      *
      * @return post-EDI-in-source-data pipeline position instance.
+     * @throws IllegalStateException if the configured source order is not a whole number.
      */
     public static PipelinePosition forSource() {
         return getPipelinePosition(EntityType.Source);
@@ -31,10 +37,13 @@
 
     /**
      * Obtain a pipeline position for where this plugin should live in a pipeline.
+     * The order within the pipeline can be configured with {@code EdiPlugin.SourceOrder} for sources
+     * and {@code EdiPlugin.TargetOrder} for targets.
      *
      * @param type entity type.  Can be only {@link EntityType#Source} or {@link EntityType#Target}.
      * @return non-optional PipelinePosition for this plugin
      * @throws IllegalArgumentException if type is not {@link EntityType#Source} or {@link EntityType#Target}.
+     * @throws IllegalStateException if the order configured for the type is not a whole number.
      */
     public static PipelinePosition getPipelinePosition(EntityType type) {
         // Rejects null and every entity type other than Source and Target.
@@ -43,7 +52,7 @@
             getPluginId(),
             type,
             type == EntityType.Source ? RelativePosition.POST : RelativePosition.PRE, // after for sources, before for targets
-            50,
+            getOrder(type),
             true);
     }
 
@@ -64,4 +73,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Obtain the order of this plugin in the pipeline of the given entity type.
+     *
+     * @param type entity type, either {@link EntityType#Source} or {@link EntityType#Target}.
+     * @return the configured order, or {@link #DEFAULT_ORDER} when unset.
+     * @throws IllegalStateException if the configured order is not a whole number.
+     */
+    private static int getOrder(EntityType type) {
+        // Sources and targets have different neighbours in their pipelines, so each has its own
+        // setting.
+        String key = type == EntityType.Source ? "EdiPlugin.SourceOrder" : "EdiPlugin.TargetOrder";
+        String order = ApplicationConfiguration.getString(key, String.valueOf(DEFAULT_ORDER));
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            // Not left as is: it is an IllegalArgumentException, which callers would take for an
+            // unsupported entity type.
+            throw new IllegalStateException(key + " must be a whole number, was '" + order + "'", e);
+        }
+    }
 }
